Converting a model data item through fromEObject4Plugin does more work than the item needs. It asks the model for the same type list and the same name more than once. It sets up an array and an iterator even when the item has no types, and it sends one-digit occurrence bounds such as 0 and 1 through the general integer parser. This conversion probably runs for every payload item, so the waste adds up on large event definitions. Make it cheaper per item, keeping the same types, order, names, bounds and failure reporting.

The factory fromEObject4Plugin takes one model item and copies its types, name, role and bounds into a Data instance. It probably runs once for each payload item while event specifications are built, so the cost per item matters more than anything done once. Each single step is small, and I have no measurements, so I treat this as trimming work that is plainly redundant and claim no particular speedup.

The first redundancy is in the reads from the model. The present code calls eObj.getType() once to size the array and again to obtain the iterator. It also calls eObj.getName() once for the null test and again for the toString. Those getters belong to a model object and may do more than return a field, for example create a list on first use, though that still has to be checked. Reading each one once into a local or a parameter is right whatever they cost.

The second redundancy concerns items with no types. Today such an item still gets its own zero-length DataType array, and an iterator is created only to report that there is nothing to visit. A zero-length array has no elements anyone could overwrite, so one shared instance can serve all of these items. The only thing a caller could notice is that two untyped items now return the same array object from their type getter, which matters only to code comparing those arrays by identity.

The third is the bounds. Both minOccurs and maxOccurs arrive as text, and every numeric value goes through Integer.parseInt, which handles signs, radix and overflow. Occurrence bounds are mostly 0 or 1, so a single character between '0' and '9' can be turned into its value by one subtraction. Everything else should still go to Integer.parseInt, so that its rules remain the only rules for longer or odd text.

Take an item with two types, minOccurs "1" and maxOccurs "unbounded". Under the present lines the list is fetched twice, the converted types land at indexes 0 and 1, "1" goes through Integer.parseInt to give 1, and the comparison gives a max of -1. Under the new lines the list is fetched once, the types land at the same two indexes, "1" becomes 1 by subtraction, and max is still -1 because the "unbounded" comparison stays where it is. An item with no types and bounds "0" and "12" gives an empty array, 0 and 12 both ways, with only the "12" reaching the general parser.

Failure behaviour needs the most care. A null minOccurs today makes Integer.parseInt throw NumberFormatException, which the catch block reports. The quick check must therefore test for null before asking for the length, and then let the null fall through to Integer.parseInt; otherwise a reported parse failure would turn into a NullPointerException that escapes. A null maxOccurs with a good minOccurs fails at the equals call today, and since I leave that call alone it still does. With minOccurs "x", the one character is no digit, so it also reaches Integer.parseInt, throws, skips the max and leaves both values at 0.

Integer.parseInt also accepts digits from other scripts, which is why the quick check compares against the range '0' to '9' and not Character.isDigit. With isDigit, a single non-Latin digit would pass the test and the subtraction would produce a wrong number. With the narrow range such a character simply takes the slower route and gets the value it gets now.

I considered remembering the result of DataType.Manager.get for each type name, since the same few types probably recur across many items. That lookup may well cost more than everything I am trimming. But I do not know whether the manager can answer differently over time, and keeping its answers in this class would tie this code to an assumption it has no means of checking. One lookup per listed type stays, in the same order.

I also considered postponing the conversion until someone asks for the types or the bounds. That would help items nobody inspects, but each instance would have to hold on to the model object, later changes to the model could leak into the result, and a bad bound would be reported at some later moment or never. The eager copy is worth keeping, so I only make it cheaper.

The work fits two small private helpers, one for the type list and one for a single bound, which also leaves the factory body easier to read. The list parameter can be a plain Collection, because size and iterator are all the conversion uses, and that avoids assuming fast indexed access. This needs one more import from java.util. I keep raw types and brace placement as in the surrounding code, and a plain index that starts at 0 replaces the cursor that starts at -1, so the comment explaining that cursor goes away with it.

A test should pin down the order of two or more types, an empty type list giving a zero-length array, and a missing name staying null. For bounds it should cover "0", "1", "9", "10" and "unbounded", plus a signed value such as "-1", which must still parse as minus one. The failure cases worth fixing in place are a null minOccurs and a one-character non-digit, both ending with 0 and 0 after a single report, and a bad maxOccurs after a good minOccurs, which keeps the parsed min and leaves max at 0.

@@ -9,11 +9,16 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 import com.ibm.wsspi.monitoring.metadata.DataType;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class Data implements com.ibm.wsspi.monitoring.metadata.Data
 {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005, 2006.";
+
+    // Shared by every item without types; a zero-length array has nothing a caller could modify.
+    private static final DataType[] NO_TYPES = new DataType[0];
+
     private com.ibm.wsspi.monitoring.metadata.Data[] children;
     private String role;
     private String name;
@@ -60,24 +65,13 @@
     public static com.ibm.wsspi.monitoring.metadata.Data
          fromEObject4Plugin(com.ibm.wbit.cei.model.es.Data eObj){
 
-        DataType[] types = new DataType[eObj.getType().size()];
-   
-        {
-            // The cursor starts at -1 and is bumped before each store, so the converted types land
-            // at indexes 0 through size-1 in the model list's order.
-            int typeArrayCur = -1;
-            for (Iterator it = eObj.getType().iterator();
-                 it.hasNext(); )
-            {
-                typeArrayCur++;
-                types[typeArrayCur] = DataType.Manager.get(it.next().toString());
-            }
-        }
+        DataType[] types = convertTypes(eObj.getType());
 
+        Object modelName = eObj.getName();
         String name = null;
 
-        if (eObj.getName() != null)
-           name = eObj.getName().toString();
+        if (modelName != null)
+           name = modelName.toString();
          
         String role = eObj.getRole();
         String minOccurs = eObj.getMinOccurs();
@@ -86,7 +80,7 @@
         int min = 0, max = 0;
 
         try {
-          min = Integer.parseInt(minOccurs);
+          min = parseBound(minOccurs);
           // The literal unbounded becomes -1. For example, minOccurs 1 with maxOccurs unbounded
           // gives min 1 and max -1, while 0 and 3 give 0 and 3.
           if (maxOccurs.equals("unbounded"))
@@ -95,7 +89,7 @@
           }
           else
           {
-            max = Integer.parseInt(maxOccurs);
+            max = parseBound(maxOccurs);
           }
         } catch (NumberFormatException nfe) {
              // A parse failure is reported to FFDC and swallowed. A bad minOccurs skips the max
@@ -108,4 +102,39 @@
         // has null children.
         return new Data(null, role, name, types, min, max);
     }
+
+    // Converts the model's types in list order, with one lookup per listed type. An empty list
+    // needs neither an array nor an iterator of its own.
+    private static DataType[] convertTypes(Collection modelTypes)
+    {
+        int size = modelTypes.size();
+        if (size == 0)
+        {
+            return NO_TYPES;
+        }
+
+        DataType[] types = new DataType[size];
+        int cur = 0;
+        for (Iterator it = modelTypes.iterator(); it.hasNext(); )
+        {
+            types[cur] = DataType.Manager.get(it.next().toString());
+            cur++;
+        }
+        return types;
+    }
+
+    // Nearly all bounds are a single digit, which is converted directly. Anything else, null
+    // included, goes to Integer.parseInt, so bad text still raises NumberFormatException.
+    private static int parseBound(String bound)
+    {
+        if (bound != null && bound.length() == 1)
+        {
+            char digit = bound.charAt(0);
+            if (digit >= '0' && digit <= '9')
+            {
+                return digit - '0';
+            }
+        }
+        return Integer.parseInt(bound);
+    }
 }
